The interstitial ad appears at bad moments. Every purchase prompt from the game starts a fresh ad load, even while an earlier load is still running, so rapid prompts can stack several loads and show ads back to back. A load that finishes after the player has left the game still tries to show over the paused activity. Nothing limits how often ads appear.

Interstitials should now run one at a time, respect a minimum gap between shows, and only appear while the game is in front. An ad that arrives in the background should wait until the player returns.

Right now `showGdtInterstitialAd` does two things on every call. It hands the shared `InterstitialAD` a new `InterstitialADListner` and calls `loadAD()`. The only thing that ever shows the ad is `onADReceive`, which calls `mInterstitialAD.show(Candy.this)` without any condition. The method runs from `handleMessage` whenever `SHOW_GDT_INTERSTITIAL_AD` arrives. `funcYNBuy` sends that code every time the native game asks about a purchase, right after the `GOTO_PAY` message.

This causes three problems, and they come from the same cause: nothing keeps track of where the ad is in its cycle. First, a second request while a load is still running starts another load on the same instance and replaces the listener, so two loads can each end in `onADReceive`. Second, `onADReceive` shows the ad over `Candy.this` no matter what state the activity is in. If the player pressed home during the load, the ad is shown over a paused activity. The SDK will probably either drop it or show it at an odd moment. Third, there is no limit on how often ads appear. A player who hits several purchase prompts in a row sees one interstitial after another.

Here is a concrete case. `funcYNBuy(3, 1)` is called twice within a second. Today that queues two `SHOW_GDT_INTERSTITIAL_AD` messages, and the second `showGdtInterstitialAd` calls `loadAD()` again before the first finishes. If both loads succeed, the player probably sees two ads in a row. With the new code, the first call sets a loading flag and starts the load. The second call sees the flag, logs, and returns, so only one ad shows.

To fix this, the activity needs to hold a small amount of ad state: whether it is in the foreground, whether a load is in flight, whether a loaded ad is waiting to be shown, and when the last ad was shown. `mIsForeground` is set in `onResume` and cleared in `onPause`. `mIsAdLoading` goes true just before `loadAD()` and goes false when either `onADReceive` or `onNoAD` comes back. `mIsAdPending` marks an ad that loaded while the activity was in the background. `mLastAdShownTime` holds the `SystemClock.elapsedRealtime()` value of the last show. I use `elapsedRealtime` rather than wall-clock time because the user changing the system clock should not reset the gap or make it negative. This is the one new import.

The gate sits in `showGdtInterstitialAd`. If a load is in flight or an ad is pending, the request is dropped. If an ad has been shown and less than `MIN_INTERSTITIAL_INTERVAL_MS` (60 seconds) has passed, the request is also dropped. Otherwise the method marks itself loading and goes on exactly as before: the getter still runs first so the field exists, and a fresh listener is still set. I use zero in `mLastAdShownTime` to mean nothing has been shown yet. `elapsedRealtime` counts from boot, so a real show time is never zero. A dropped request is simply forgotten, not queued. The game sends these requests freely, and saving them up would bring back the burst of ads I want to stop.

Here is an example of the gap check. An ad is shown at elapsed time T. A purchase prompt at T+30s gives a difference of 30000, which is below 60000, so no load starts. A prompt at T+90s gives 90000, which passes, so a load begins. Today both prompts would start a load, and each would show an ad if it loaded.

Showing moves out of the listener into its own method, `showLoadedInterstitialAd`. It clears the loading flag. If the activity is not in the foreground, or is finishing, it marks the ad pending and returns. Otherwise it clears pending, stamps the show time, and calls `show(Candy.this)` as before. `onResume` calls the same method when `mIsAdPending` is set. That way an ad that arrives while the player is away appears once they return. A pending ad also blocks new loads, so the player never gets a second ad stacked on top of it.

The listener callbacks may arrive on an SDK thread rather than the main thread. I have not confirmed which thread the SDK uses. The flags are read on the main thread in `handleMessage` and in the lifecycle methods, so both `onADReceive` and `onNoAD` now hand their work to `runOnUiThread`. If the callbacks already run on the main thread, `runOnUiThread` runs the work immediately, so nothing changes in that case. If they do not, every flag access now happens on one thread, and I avoid adding locks or volatile fields. I could have posted through `m_handle` instead. But `runOnUiThread` is tied to this activity, not to the static handler that a later instance may have replaced, and that is the better fit for work on this activity's own fields.

`onNoAD` now does more than log: it clears the loading flag. Without that, one failed load would block interstitials for the rest of the session, which would be worse than the current behaviour. I will update the listener's doc comment to say this.

`onDestroy` removes any queued `SHOW_GDT_INTERSTITIAL_AD` messages from `m_handle` and resets the flags. A message still queued when the activity is destroyed would otherwise run `showGdtInterstitialAd` on a dead activity. I guard with a null check on `m_handle` for symmetry, although `onCreate` has always run by then. There is one edge case: if a newer `Candy` instance has already replaced the static handler, this could clear that instance's queued ad request. On a normal recreation the old `onDestroy` runs before the new `onCreate`, so this is probably harmless. At worst it drops one request, and the next purchase prompt sends another.

Things that stay the same: the message codes, the order in which `funcYNBuy` sends `GOTO_PAY` and then `SHOW_GDT_INTERSTITIAL_AD`, the `index` counting, the exit dialog, and the public static senders. The test code calls `funcYNBuy`, `showMessage` and `exitGame`, checks that `m_handle` is on the main looper, and checks for a queued code 0. All of that still behaves as it does today, because none of the sending paths change. Only what happens after the ad message is handled changes.

Three more comments would become false, so I will rewrite them. The class header says `onADReceive` shows the ad when it has loaded. The doc on `showGdtInterstitialAd` says every call starts a new load. The inline comment in `onADReceive` says it shows the ad directly. The new text explains the gating and the deferred show instead.

A test should fix the following behaviour. Two ad messages handled back to back with no callback in between start only one load. After `onPause`, a simulated `onADReceive` does not call `show` but leaves the ad pending, and the following `onResume` shows it. `onNoAD` lets the next request load again. A request within 60 seconds of a show is dropped, and one after the gap goes through. The SDK object probably needs a test double for this, because a real load cannot complete under a local test runner.

@@ -3,8 +3,10 @@
  * or exit, plus GDT interstitial ads. The static methods funcYNBuy, showMessage and exitGame only
  * post message codes to m_handle, the Handler built in onCreate, so onCreate must run before any
  * of them is called. The Handler runs on the main thread and either loads an interstitial ad,
- * bumps a counter or shows an exit dialog. The interstitial is created once and reused, and
- * onADReceive shows it when it has loaded.
+ * bumps a counter or shows an exit dialog. The interstitial is created once and reused. A load is
+ * only started when none is in flight or waiting and a minimum interval has passed since the last
+ * ad was shown; a loaded ad is shown at once while the activity is in the foreground, otherwise it
+ * is kept and shown from onResume.
  */
 package com.midanex.xiaoxiaole;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -60,6 +63,31 @@
      * Decides whether a GOTO_PAY message increments index; onCreate sets it to true.
      */
     private boolean _isAllowShow;
+    
+    /**
+     * Shortest time between two interstitial ads, measured on the elapsedRealtime clock.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000;
+    
+    /**
+     * True between onResume and onPause; a loaded ad is only shown while this holds.
+     */
+    private boolean mIsForeground;
+    
+    /**
+     * True from loadAD until onADReceive or onNoAD, so overlapping requests start no second load.
+     */
+    private boolean mIsAdLoading;
+    
+    /**
+     * True when an ad finished loading while the activity was in the background; onResume shows it.
+     */
+    private boolean mIsAdPending;
+    
+    /**
+     * elapsedRealtime of the last shown ad, or 0 if none has been shown yet.
+     */
+    private long mLastAdShownTime = 0;
 
     static {
         // Runs when the class loads, so the native game library is in place before onCreate.
@@ -187,11 +215,17 @@
     @Override
     public void onPause(){
     	super.onPause();
+    	mIsForeground = false;
     }
     
     @Override
     public void onResume(){
     	super.onResume();
+    	mIsForeground = true;
+    	// An ad that finished loading while the game was in the background is shown now.
+    	if(mIsAdPending){
+    		showLoadedInterstitialAd();
+    	}
     }
     @Override
     protected void onStart() {
@@ -199,6 +233,13 @@
  	}
     @Override
     protected void onDestroy(){
+		// Requests still queued for this activity would load an ad nobody sees.
+		if(m_handle != null){
+			m_handle.removeMessages(SHOW_GDT_INTERSTITIAL_AD);
+		}
+		mIsForeground = false;
+		mIsAdPending = false;
+		mIsAdLoading = false;
 		super.onDestroy();
 	 }
     
@@ -219,14 +260,40 @@
     int index = 0;
     
     /**
-     * Each call sets a fresh listener and starts a new load. The ad is shown later from
-     * onADReceive, not here.
+     * Starts a load unless one is already in flight, a loaded ad is still waiting to be shown, or
+     * less than MIN_INTERSTITIAL_INTERVAL_MS has passed since the last ad was shown. Each load gets
+     * a fresh listener. The ad is shown later from showLoadedInterstitialAd, not here.
      */
     private void showGdtInterstitialAd(){
+    	if(mIsAdLoading || mIsAdPending){
+    		Log.v(GlobalConstants.MY_TAG, "---interstitial busy, request dropped----");
+    		return;
+    	}
+    	if(mLastAdShownTime != 0
+    			&& SystemClock.elapsedRealtime() - mLastAdShownTime < MIN_INTERSTITIAL_INTERVAL_MS){
+    		Log.v(GlobalConstants.MY_TAG, "---interstitial too soon, request dropped----");
+    		return;
+    	}
+    	mIsAdLoading = true;
     	// The getter has to run first because it creates mInterstitialAD; the next line reads the
     	// field directly.
     	getInterstitialAD().setADListener(new InterstitialADListner());
 		mInterstitialAD.loadAD();
+    }
+    
+    /**
+     * Runs on the UI thread once an ad has loaded. Shows it over this activity while it is in the
+     * foreground; otherwise keeps it pending so onResume can show it.
+     */
+    private void showLoadedInterstitialAd(){
+    	mIsAdLoading = false;
+    	if(!mIsForeground || isFinishing()){
+    		mIsAdPending = true;
+    		return;
+    	}
+    	mIsAdPending = false;
+    	mLastAdShownTime = SystemClock.elapsedRealtime();
+    	mInterstitialAD.show(Candy.this);
     }
     
 	/**
@@ -241,7 +308,8 @@
 	}
 	
 	/**
-	 * onNoAD only logs, so when no ad is available nothing is shown and the game carries on.
+	 * onNoAD logs and frees the loading slot, so when no ad is available nothing is shown, the game
+	 * carries on and the next request can try again.
 	 */
 	class InterstitialADListner extends AbstractInterstitialADListener {
 		private final String STYLE = "插屏广告:";
@@ -249,13 +317,25 @@
 		@Override
 		public void onNoAD(int arg0) {
 			Log.v(GlobalConstants.MY_TAG, "---onNoAD----");
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// A failed load frees the slot so the next request can try again.
+					mIsAdLoading = false;
+				}
+			});
 		}
 
 		@Override
 		public void onADReceive() {
 			Log.v(GlobalConstants.MY_TAG, "---onADReceive----");
-			// Shows the loaded ad over the outer Candy activity.
-			mInterstitialAD.show(Candy.this);
+			// The ad flags are only touched on the UI thread, so the show decision is made there.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showLoadedInterstitialAd();
+				}
+			});
 		}
 
 	}
